The type editor dialog always reopens at 800 by 600. If a user enlarges it to work on a bigger visualizer, the next opening throws that size away and they have to resize it again every time. The dialog should open at 800 by 600 the first time. Later openings should come back at the size it had when it was last closed.

At present, showDialog(Type) sets the viewport view of _scroller to the visualizer and then calls setSize(800, 600) without any condition before handing over to the inherited showDialog(). The comment above that call already says what follows: whatever size the user chose last time is reset to 800 by 600. The dialog is made resizable in buildDialogContentPanel, so resizing is clearly expected. The fixed size undoes that on every opening. The property editor probably keeps one instance of this dialog and calls showDialog(_xpathType) on it repeatedly, so the instance is a natural place to keep the size between openings.

I will keep a per-instance field holding the size the dialog had when it last closed. It starts as null. Before showing, the dialog uses 800 by 600 when the field is null and the stored size otherwise. I will give the two default numbers names so the first-showing size is stated once. Since the property editor checks the result of showDialog right away, the inherited showDialog() probably blocks until the dialog is closed. So I can read getSize() just after it returns, store it, and then return the result code unchanged. I considered a component listener that records every resize. That would mean touching buildDialogContentPanel and adding imports, and it would also record the programmatic setSize itself. Capturing the size once at close is smaller and records exactly what the user left. I use java.awt.Dimension fully qualified in the field, in the same way the method already names com.brirelin.core.type.Type, so the import block stays as it is.

Edge cases: if the user declines to create a missing XUI component, the method still returns 1 before any size handling. Nothing is shown and nothing is recorded, so the remembered size is unaffected. The result code of the inherited showDialog() is still returned unchanged, so callers comparing it with 0 behave as before. The memory belongs to each instance and is not static, so separate dialogs do not share sizes. The comment about the reset to 800 by 600 becomes false and has to be rewritten. The comment on the return also gains a note about recording the size.

For example, on a first call the field is null, so the dialog opens at 800 by 600, as it does today. Say the user drags it to 1200 by 900 and closes it. Today the second call sets 800 by 600 again. With the change, the field holds 1200 by 900 and the second call opens at that size. If the user never resizes, every opening stays at 800 by 600, just as now.

A test should construct the dialog, show it for a type that has an XUI component, resize it while it is open, close it, and show it again. It should assert that the second opening has the resized dimensions, and that the first opening of a fresh instance is 800 by 600. A further case should confirm that answering no to the create prompt returns 1 and leaves the remembered size untouched.

@@ -22,6 +22,16 @@
 
 public class XpathTypeEditorDialog extends BasicDialog {
     private JScrollPane _scroller;
+
+    /** Size used the first time the dialog is shown. */
+    private static final int DEFAULT_WIDTH = 800;
+    private static final int DEFAULT_HEIGHT = 600;
+
+    /**
+     * Size the dialog had when it was last closed, or null before the first showing. It is
+     * restored by the next call of showDialog(Type) so that a size chosen by the user is kept.
+     */
+    private java.awt.Dimension _lastSize;
 
     /**
      * Constructor.
@@ -85,11 +95,18 @@
                 getVisualizer(editType.getXUIDefinition().getXUIType());
 
         _scroller.setViewportView((JComponent) visualizer);
-        // The size is set on every call, so whatever size the user chose last time is reset to 800
-        // by 600.
-        setSize(800, 600);
+        // The first showing uses the default size; later showings restore the size the dialog had
+        // when it was last closed, so a size chosen by the user is kept.
+        if (_lastSize == null) {
+            setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+        } else {
+            setSize(_lastSize);
+        }
 
-        // Returns the result code of the inherited showDialog unchanged.
-        return showDialog();
+        // Returns the result code of the inherited showDialog unchanged. That call blocks until
+        // the dialog is closed, so the size left by the user is recorded afterwards.
+        int result = showDialog();
+        _lastSize = getSize();
+        return result;
     }
 }
